The holiday price sync fails badly when anything goes wrong. If the price request throws, the background loader dies. A database problem while saving or reading the holiday_prices table throws on the main thread. A row that fails to insert is silently skipped, so the table ends up holding a partial list. Saving should be all or nothing: either the whole new list is stored, or the previous rows stay. A table that cannot be read should leave the current prices in place. Every failure should be logged with its cause, so a stale or partial price list can be traced.

The sync has two storage paths and one network path, and none of them deals with failure. The network path is doInBackground. It returns null when isNetworkAvailable says there is no connection. Otherwise it returns whatever requestHolidayPrices gives. That call cannot declare a checked exception, because the code compiles without a try. It can still throw an unchecked one, and if it does, the task dies on the background thread without a clear log line.

The storage paths run from the listener, which HolidayPricesParser drives from onPostExecute. That means they run on the main thread. savePrices opens a writable database, deletes every row and then inserts the entries one by one. It ignores the result of db.insert. A constraint or disk problem on one row returns -1, the loop moves on, and the table keeps everything except that entry. A SQLiteException from getWritableDatabase or from delete goes straight up through commitPrices and the parser into the UI thread. The delete and the inserts are not in a transaction, so a failure partway through has already wiped the old rows. Because db.close() is the last statement with no finally, the database also stays open when anything throws.

loadPrices has the same shape. It calls getColumnIndex, which returns -1 for a missing column, and then passes that -1 to getString and getDouble. That fails in a way that says nothing about which column is wrong. The cursor and database are closed only on the happy path. Any exception escapes into reloadPrices before prices is reassigned, and on to the caller.

For saving I want an all-or-nothing write, so I wrap the delete and the inserts in a transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so this needs no new dependency. Inside the transaction, an insert that returns -1 is logged with its position and name, and the method returns false before setTransactionSuccessful runs. The inner finally then calls endTransaction, which rolls back the delete as well. The table keeps exactly the rows it had before the attempt.

An outer try catches SQLiteException from opening the database or from any statement, logs it with the throwable, and returns false. The outer finally closes the database if it was opened. savePrices now returns a boolean. It is private, so the only caller that changes is commitPrices.

I considered keeping the old best-effort loop and only logging each failed insert. That would still leave a table that disagrees with the in-memory list. The next reloadPrices would then quietly publish a shorter list than the server sent. The file's own comment says the delete exists so that the table holds exactly the current list, and a transaction is the way to make that true.

commitPrices still publishes first, saves second and broadcasts last. If the save fails, the list handed to setHolidayPrices is already the new one. Receivers of the "holiday_prices" broadcast are probably reacting to that in-memory change, so I keep sending the broadcast. I log an error with the entry count so the failure is visible. The comment there claims the table is already written when receivers hear, which is no longer always true, so I rewrite it. It will say that after a failed save the broadcast still goes out and the table keeps its previous rows.

For loading I switch to getColumnIndexOrThrow and look up the indexes once, before the loop. A missing column then raises an IllegalArgumentException that names it. Both that and SQLiteException are caught in one multi-catch, which fits the language level the file already uses with the diamond operator. On failure loadPrices logs and returns null. The cursor and database are closed in a finally, null-checked because either may not exist yet.

Returning null is deliberately different from returning an empty list. An empty table is a valid state, and savePrices produces it from an empty list. An unreadable table is not. reloadPrices checks for null. On failure it logs how many entries it is keeping and returns without touching prices, without calling setHolidayPrices and without broadcasting. Publishing an empty list there would wipe out prices the driver may already have. I update the comment in reloadPrices, and the header comment that says reloadPrices always republishes, to describe the fallback.

In doInBackground I catch RuntimeException around requestHolidayPrices. I log it and return null, which is the value the offline branch already hands to the parser. Whatever the parser does with null when offline, probably falling back to the stored prices, now also happens when the request fails. That reuses an existing path instead of inventing a new signal to the listener. The offline branch itself does not change.

In refresh, the catch for RejectedExecutionException currently logs e.toString() under "HolidayPrices". I introduce a TAG constant with that same value and use it for every new log call, so the log tag stays the same. The rejected-task message becomes a sentence, and I pass the throwable so the stack trace is kept. The comment about the tag stays true.

Two examples show the effect. Suppose the parser delivers three entries and the second insert returns -1. Today the table ends with entries one and three, and the broadcast announces a table that disagrees with memory. With the new lines the table still holds the previous rows, an error names entry 1 and its name, commitPrices logs that 3 entries could not be saved, and memory and broadcast carry the new three. Now suppose reloadPrices runs while holiday_prices has lost its price_multi column. Today the query itself throws a SQLiteException for the missing price_multi column, and the exception reaches the parser's caller with the database left open. With the new lines that SQLiteException is caught, the database is closed, and the current list stays published with a log line giving its size.

The column names, the stored types and the pairing of price_add with holidayPriceBase and price_multi with holidayPriceKoeff stay as they are, so saved data still round-trips. A test should check several things. A forced insert failure leaves the previous rows intact and makes commitPrices still broadcast. An unreadable table makes reloadPrices neither call setHolidayPrices nor broadcast. A throwing requestHolidayPrices results in the parser receiving null. A normal save followed by a load returns the same entries.

@@ -3,7 +3,8 @@
  * TordaTiaDriver. refresh starts a HolidayPricesLoader, whose text goes to HolidayPricesParser
  * together with holidayPricesListener. The listener rebuilds its list from clearPrices and
  * addPrice calls; commitPrices then publishes, saves and broadcasts. reloadPrices instead restores
- * the list from the table and republishes it. savePrices and loadPrices must keep the same
+ * the list from the table and republishes it, or keeps the current list if the table cannot be
+ * read. Saving is all or nothing. savePrices and loadPrices must keep the same
  * column-to-field pairing so that an entry round-trips unchanged.
  */
 package com.tordatia.fastaxidriver.storage;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
  * Праздничные цены: загрузка с сервера и хранение в локальной базе
  */
 public class HolidayPricesSync {
+    private static final String TAG = "HolidayPrices";
+
     /**
      * Collects prices from HolidayPricesParser. On commit the whole list goes to setHolidayPrices, is
      * saved to holiday_prices and "holiday_prices" is broadcast.
@@ -54,17 +58,26 @@
         @Override
         public void commitPrices() {
             // The list is published first, then stored, then the "holiday_prices" broadcast is
-            // sent, so the table is already written when receivers hear of the change.
+            // sent. If storing fails the in-memory list is still the new one, so the broadcast
+            // goes out anyway; the table then keeps the rows it held before the failed save.
             TordaTiaDriver.setHolidayPrices(prices);
-            savePrices(prices);
+            if (!savePrices(prices)) {
+                Log.e(TAG, "Holiday prices were published but could not be saved (" + prices.size() + " entries)");
+            }
             notifyPricesChanged();
         }
 
         @Override
         public void reloadPrices() {
             // The field is swapped for a new list read from the table, so later addPrice calls
-            // fill that new list.
-            prices = loadPrices();
+            // fill that new list. If the table cannot be read the current list stays published
+            // and nothing is broadcast.
+            ArrayList<HolidayPrice> loaded = loadPrices();
+            if (loaded == null) {
+                Log.e(TAG, "Stored holiday prices could not be read; keeping the current " + prices.size() + " entries");
+                return;
+            }
+            prices = loaded;
             TordaTiaDriver.setHolidayPrices(prices);
             notifyPricesChanged();
         }
@@ -74,9 +87,14 @@
         @Override
         protected String doInBackground(String... params) {
             // When offline, null is returned without a request and is still passed to
-            // HolidayPricesParser.
+            // HolidayPricesParser. A request that throws is logged and handled the same way.
             if (!TordaTiaDriver.isNetworkAvailable()) return null;
-            return TordaTiaDriver.getProfile().requestHolidayPrices();
+            try {
+                return TordaTiaDriver.getProfile().requestHolidayPrices();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Holiday prices request failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -96,7 +114,7 @@
         } catch (RejectedExecutionException e) {
             // A rejected task is only logged under "HolidayPrices"; no listener method runs and
             // the current prices stay.
-            Log.e("HolidayPrices", e.toString());
+            Log.e(TAG, "Holiday prices refresh was rejected by the executor", e);
         }
     }
 
@@ -110,44 +128,75 @@
         TordaTiaDriver.getAppContext().getApplicationContext().sendBroadcast(intent);
     }
 
-    private static void savePrices(ArrayList<HolidayPrice> prices) {
-        SQLiteDatabase db = new DatabaseHelper(TordaTiaDriver.getAppContext()).getWritableDatabase();
-        // Deleting every row first makes the table hold exactly the current list. An empty list
-        // leaves holiday_prices empty.
-        db.delete("holiday_prices", null, null);
-        for (int i = 0; i < prices.size(); i++) {
-            HolidayPrice price = prices.get(i);
-            ContentValues values = new ContentValues();
-            values.put("name", price.getName());
-            // The from and to dates are stored as the strings they arrived as; nothing here parses
-            // or checks them.
-            values.put("holiday_from", price.getHolidayFrom());
-            values.put("holiday_to", price.getHolidayTo());
-            values.put("price_add", price.getPriceAdd());
-            values.put("price_multi", price.getPriceMulti());
-            db.insert("holiday_prices", null, values);
-        }
-        db.close();
+    private static boolean savePrices(ArrayList<HolidayPrice> prices) {
+        SQLiteDatabase db = null;
+        try {
+            db = new DatabaseHelper(TordaTiaDriver.getAppContext()).getWritableDatabase();
+            // The delete and all inserts run in one transaction, so the table either holds exactly
+            // the current list or keeps its previous rows. An empty list leaves holiday_prices empty.
+            db.beginTransaction();
+            try {
+                db.delete("holiday_prices", null, null);
+                for (int i = 0; i < prices.size(); i++) {
+                    HolidayPrice price = prices.get(i);
+                    ContentValues values = new ContentValues();
+                    values.put("name", price.getName());
+                    // The from and to dates are stored as the strings they arrived as; nothing here
+                    // parses or checks them.
+                    values.put("holiday_from", price.getHolidayFrom());
+                    values.put("holiday_to", price.getHolidayTo());
+                    values.put("price_add", price.getPriceAdd());
+                    values.put("price_multi", price.getPriceMulti());
+                    if (db.insert("holiday_prices", null, values) == -1) {
+                        Log.e(TAG, "Could not store holiday price " + i + " (" + price.getName() + "); keeping the previous table");
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not save holiday prices", e);
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
     }
 
     private static ArrayList<HolidayPrice> loadPrices() {
         ArrayList<HolidayPrice> prices = new ArrayList<>();
-        SQLiteDatabase db = new DatabaseHelper(TordaTiaDriver.getAppContext()).getReadableDatabase();
-        // No selection or ORDER BY is used, so every stored entry is returned in whatever order
-        // the query yields.
-        Cursor c = db.query("holiday_prices",
-                new String[]{"name", "holiday_from", "holiday_to", "price_add", "price_multi"},
-                null, null, null, null, null);
-        while (c.moveToNext()) {
-            String title = c.getString(c.getColumnIndex("name"));
-            String dateFrom = c.getString(c.getColumnIndex("holiday_from"));
-            String dateTo = c.getString(c.getColumnIndex("holiday_to"));
-            double holidayPriceBase = c.getDouble(c.getColumnIndex("price_add"));
-            double holidayPriceKoeff = c.getDouble(c.getColumnIndex("price_multi"));
-            prices.add(new HolidayPrice(title, dateFrom, dateTo, holidayPriceBase, holidayPriceKoeff));
-        }
-        c.close();
-        db.close();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = new DatabaseHelper(TordaTiaDriver.getAppContext()).getReadableDatabase();
+            // No selection or ORDER BY is used, so every stored entry is returned in whatever order
+            // the query yields.
+            c = db.query("holiday_prices",
+                    new String[]{"name", "holiday_from", "holiday_to", "price_add", "price_multi"},
+                    null, null, null, null, null);
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int fromIndex = c.getColumnIndexOrThrow("holiday_from");
+            int toIndex = c.getColumnIndexOrThrow("holiday_to");
+            int addIndex = c.getColumnIndexOrThrow("price_add");
+            int multiIndex = c.getColumnIndexOrThrow("price_multi");
+            while (c.moveToNext()) {
+                String title = c.getString(nameIndex);
+                String dateFrom = c.getString(fromIndex);
+                String dateTo = c.getString(toIndex);
+                double holidayPriceBase = c.getDouble(addIndex);
+                double holidayPriceKoeff = c.getDouble(multiIndex);
+                prices.add(new HolidayPrice(title, dateFrom, dateTo, holidayPriceBase, holidayPriceKoeff));
+            }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // null tells reloadPrices that the table could not be read, unlike an empty list.
+            Log.e(TAG, "Could not read stored holiday prices", e);
+            return null;
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
         return prices;
     }
 }
